When an attachment upload fails, the dialog closes and the screen stays open with nothing to do. The only way out is to go back and start again: reopen the screen, pick the same file from the camera, gallery or PDF chooser, and type the name again. The screen already has a retry area that is never used. I want that area to appear after a failed upload. Tapping it should send the same file again, with the same type and name the user entered. Uploads usually fail on a flaky connection, and making people re-pick and re-name the file is needless friction.

Today each Save listener checks that the name field is not empty, sets TYPE ("0" for an image, "1" for a PDF) and starts a MultipartUploadRequest under a fresh upload id. The upload id was handed to uploadReceiver when the file was picked. If the upload fails, the receiver calls onError. That method only logs the message and dismisses the dialog, and its own comment says the activity is kept open "so the user stays on this screen". Nothing on that screen lets the user act. The chooser ran once from onCreate or from the permission callback and will not open again, and the Save button lives in a dialog that is now gone. The activity binds a LayRetry view but never touches it. It is probably the layout's retry area, hidden by default.

The fix is to show LayRetry from onError and have a tap on it start the same upload again. Everything the retry needs already sits in fields. TYPE says which branch ran. mCurrentImagePath holds the picked image and selectedFilePath holds the PDF path. The name is still in the dialog's attachment_name_et field, because the dialog is built once and only dismissed, never recreated. TYPE is also a good marker that an upload was really attempted. It is set only inside the Save branch that passed the empty-name check, so it stays null until then. If it is null, the retry area stays hidden and a tap does nothing.

I could store the built request, or copy path, type and name into new fields at Save time. A MultipartUploadRequest is not meant to be started twice, though, and the retry needs a new upload id anyway so the receiver matches the new broadcasts. Copying state would mean changing both Save listeners only to duplicate values the activity already holds. Rebuilding the request in one retry method keeps the Save paths untouched. The retry sends the same parameters they send: user_id, type, account_id, name, the notification config and two retries against Constants.ATTACH_FILE. So the server sees nothing new.

For an image, the Save path uploads decodeFile(mCurrentImagePath), not the raw path. The retry calls decodeFile again. That rewrites the same TMMFOLDER/tmp.png and falls back to the original path just as before, so the retried file matches what the first try sent. For a PDF, the retry uses selectedFilePath as it is.

Before building the request, the retry method makes a fresh UUID and passes it to uploadReceiver.setUploadID with the delegate set again. This mirrors what onActivityResult does when a file is picked. LayRetry is hidden only after startUpload returns. If building or starting the request throws, the user gets a toast with the message, as in the Save listeners, and the retry area stays visible for another attempt. From there the normal callbacks take over. onProgress shows the progress bar and loading text, and onCompleted finishes the screen and sets the uploaded flag, exactly as for a first attempt.

onCreate sets LayRetry to GONE right after the dialog is prepared, so the area never shows before a failure whatever the layout default is. It also attaches the click listener there. The view is ready by then because Spork.bind has already run. onError keeps dismissing the dialog and then reveals LayRetry when TYPE is set. I also fix its comment and the TYPE field comment, which now serve this extra purpose. onCancelled stays as it is, since a cancel is a deliberate user action rather than a failure to recover from.

Take a PDF named "report" that fails on a dropped connection. Today onError fires, the dialog closes, and the user sees the same empty screen with no control. With the change, LayRetry appears. A tap builds a request with selectedFilePath, type "1" and name "report" under a new upload id, then hides LayRetry. If that succeeds, onCompleted finishes the activity. Now take a failure before Save was ever pressed, which cannot really happen but is worth guarding. TYPE is null, so onError only dismisses and LayRetry stays hidden.

A test should drive the upload helper to a failure, call onError and check that LayRetry is visible. It should then click LayRetry and assert that a new upload is started with the same name and type and that the view is gone again. A second case should call onError with no prior Save and check that LayRetry stays hidden.

@@ -87,7 +87,8 @@
     String mCurrentImagePath = null;
     /**
      * Type is the intent extra that selects the picker; TYPE is sent as the "type" parameter, "0"
-     * for an image and "1" for a PDF.
+     * for an image and "1" for a PDF. TYPE stays null until a Save click starts an upload, and the
+     * retry after a failed upload reads it to pick the same file again.
      */
     String Type, TYPE;
     private Uri filePath;
@@ -114,6 +115,15 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
+
+        // The retry area stays hidden until an upload fails; tapping it sends the same file again.
+        LayRetry.setVisibility(View.GONE);
+        LayRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
 
         Log.e("Type ", Type);
         if (Type.equals("3")) {
@@ -411,11 +421,46 @@
 
     @Override
     public void onError(Exception exception) {
-        // An error closes the dialog but keeps the activity open, so the user stays on this
-        // screen.
+        // An error closes the dialog but keeps the activity open and, once an upload has been
+        // started, shows the retry area so the user can send the same file again.
         Log.e("ERROR", "" + exception.getMessage());
         exception.getStackTrace();
         dialog.dismiss();
+        if (TYPE != null) {
+            LayRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the failed upload again under a fresh upload id, with the same file, type and name
+     * the Save button used. Does nothing if no upload was started yet.
+     */
+    private void retryUpload() {
+        if (TYPE == null) {
+            return;
+        }
+        final EditText text = dialog.findViewById(R.id.attachment_name_et);
+        try {
+            String fileToUpload = TYPE.equals("0") ? decodeFile(mCurrentImagePath) : selectedFilePath;
+            final String uploadId =
+                    UUID.randomUUID().toString();
+            uploadReceiver.setDelegate(this);
+            uploadReceiver.setUploadID(uploadId);
+            new MultipartUploadRequest(AttachActivity.this, uploadId, Constants.ATTACH_FILE)
+                    .addFileToUpload(fileToUpload, "attachment")
+                    .addParameter("user_id", "" + SharedPreferencesUtil.getUser(AttachActivity.this).getId())
+                    .addParameter("type", TYPE)
+                    .addParameter("account_id", Constants.ACCOUNT_ID)
+                    .addParameter("name", text.getText().toString())
+                    .setNotificationConfig(new UploadNotificationConfig())
+                    .setMaxRetries(2)
+                    .startUpload();
+            // Hidden only once the upload is queued; a failure to start keeps it for another try.
+            LayRetry.setVisibility(View.GONE);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            toast(exc.getMessage());
+        }
     }
 
     @Override
